The hospital main screen always opens on the middle tab, so screens that launch it cannot send the user straight to another tab. It should accept an optional start tab from whoever opens it, and highlight that tab's label and icon immediately on opening.

Today initViewpager calls setCurrentItem(2) before the page-change listener is attached. So the start page is fixed, and this first selection never reaches onPageSelected. Whatever label colour and icon the bar shows at launch come from the layout, not from the code that handles every later tab change. If the screen could open on another page, the bar would still show the layout's default highlight until the user switched tabs.

I want an optional int extra on the launching intent, exposed as a public key so callers can set it, with 2 as the default. Callers today start the activity with a plain Intent and no extras, so they keep landing on page 2. Attaching the listener first and then calling setCurrentItem is not reliable here. If the requested page equals the pager's current item, for example 0 on a fresh pager, ViewPager dispatches no selection. I will keep the anonymous listener in a local variable instead, attach it, and call its onPageSelected(startPage) once. Then the launch highlight goes through the same loop and switch as every later change. The two comments that describe the fixed start and the skipped first callback have to be reworded, including the header note about opening on index 2.

For range handling I check the extra against tabTv.size(). Anything below 0 or at or above that falls back to the default page. I do not clamp the way ViewPager does for the event path, because a bad launch argument should not silently land on the last tab. With no extra, the screen shows page 2 as it does now, and tab 3's label is now turned red and given tabbar_03_on from code at launch. An extra of 0 is ignored today and the screen shows page 2. With the change it shows page 0 with tv1 red and imgTab1 set to tabbar_01_on. An extra of 9 falls back to page 2.

A test should launch with extras 0, 4, -1 and 5 and check the current item and which label is red, and also launch with no extra at all.

@@ -3,8 +3,8 @@
  * clickable layouts, each with an icon and a label. A tap on a layout or a GoToViewPagerItem event
  * sets the pager's current item. The pager's page-selected callback then recolours the labels and
  * swaps the icons, so tab highlighting is driven from that one callback. initView fills the label
- * list before initViewpager attaches the listener that reads it. The screen opens on the middle
- * page, index 2.
+ * list before initViewpager attaches the listener that reads it. The screen opens on the page
+ * named by the optional EXTRA_START_PAGE intent extra, or on the middle page, index 2, by default.
  */
 package com.alronia.android.blespp.hospital;
 
@@ -42,6 +42,10 @@
      */
     List<TextView> tabTv;
 
+    /** Optional int intent extra naming the page (0 to 4) to open on; other values use the default. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_PAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +74,14 @@
 
     private void initViewpager() {
 
-        // This runs before the page listener is attached below, so this first selection does not
-        // pass through onPageSelected.
-        binding.viewpager.setCurrentItem(2);
+        // A start page may be passed in the intent; a missing or out-of-range value opens the
+        // middle page. This runs before the page listener is attached below, so the highlight for
+        // this first selection is applied explicitly once the listener exists.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (startPage < 0 || startPage >= tabTv.size()) {
+            startPage = DEFAULT_PAGE;
+        }
+        binding.viewpager.setCurrentItem(startPage);
 
         binding.clayout1.setOnClickListener(this);
         binding.clayout2.setOnClickListener(this);
@@ -85,7 +94,7 @@
         binding.viewpager.setOffscreenPageLimit(5);
         // Every tab change, whether from a swipe, a tap or an event, ends up here once the
         // selected page actually changes.
-        binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -144,7 +153,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        binding.viewpager.setOnPageChangeListener(pageListener);
+        pageListener.onPageSelected(startPage);
     }
 
     @Override
